The consent dialog colors the two document titles and makes them clickable, but tapping either one does nothing. The span click only records instrumentation and never reaches the code that created the dialog. Users cannot open the privacy policy or the user agreement from the dialog they are asked to accept. Callers need to learn which title was tapped, and get the dialog itself, so they can show the right document. Code that only sets the existing confirm and cancel listener must keep compiling and behave exactly as it does now.

Right now `setupAgreementText` builds a `SpannableStringBuilder` over the consent text. It attaches one `AgreementSpan` to each of the two document titles, at fixed offsets, and turns on `LinkMovementMethod` so the `TextView` routes touches to the spans. The routing works. The trouble is the receiving end. `AgreementSpan.onClick` calls `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` and does nothing between them. The `linkIndex` each span carries, 0 for the first title and 2 for the second, is never read. The titles look like links, in the link color from `updateDrawState`, yet a tap on them is a dead end.

The outside world only reaches this class through `setListener` and `PrivacyDialogListener`, which has `onConfirmed` and `onCancelled`. So a caller has no hook for these taps. That is the gap: the dialog asks for consent to two documents and offers no way to read them.

The obvious move is to add a third method to `PrivacyDialogListener`. I am not doing that. Every class that implements that interface today would stop compiling until it grew the new method. Java default methods would avoid this, but I do not want to depend on the project's desugaring setup for a dialog. Instead I add a separate single-method interface, `OnAgreementClickListener`, with `onAgreementClicked(Dialog dialog, int linkIndex)`. It gets its own field and its own setter, `setOnAgreementClickListener`. Code that only calls `setListener` keeps exactly what it has now. The new callback follows the existing one in shape: it receives the dialog itself, just as `onConfirmed` and `onCancelled` do, so the caller can dismiss or keep the dialog as it likes.

The span is an inner class, not a static one, so it can hand over `PrivacyDialog.this` and its own `linkIndex` directly. The call sits between the two instrumentation calls, the same way the button branches in the outer `onClick` sit between theirs. The enter and exit records keep wrapping the whole handling. I also guard against a missing listener the same way the button code does. With no agreement listener set, a tap on a title does what it does today: nothing beyond the instrumentation.

The index values matter now, because callers will switch on them. A bare 0 and 2 invites mistakes. I publish them as `LINK_PRIVACY_POLICY = 0` and `LINK_USER_AGREEMENT = 2`, and use those constants in the two `setSpan` calls instead of the literals. I keep the numbers as they are rather than renumbering to 0 and 1. Nothing gains from changing them, and keeping them means the spans carry exactly the values they carry now. The field comment on `linkIndex` that says "0 for the first title span and 2 for the second" becomes a pointer to the constants. The comment in the span's `onClick` that says a click "only records entry and exit" becomes false, so I rewrite it to describe the forwarding.

Two examples show the difference. A user taps inside 《侨宝用户隐私保护政策》, the range from `startIndex1` 112 up to `endIndex1` 124. Today the span logs enter and exit and the user stays on the dialog with nothing shown. With the change, and an agreement listener set, that listener receives this dialog and 0, which is `LINK_PRIVACY_POLICY`. A tap inside the second title, from `startIndex2` 125 up to `endIndex2` 135, delivers 2, which is `LINK_USER_AGREEMENT`. If the caller set only the confirm and cancel listener, both taps behave exactly as before.

The dialog is not dismissed by a title tap, and I keep it that way on purpose. The user has not answered yet. Closing the dialog because they wanted to read a document would skip the consent step. The setter's comment says so, leaving dismissal to the caller. The outside-touch blocking set in `onCreate` is untouched. Span clicks also do not interact with the confirm and cancel buttons; those still go only through `PrivacyDialogListener`.

One edge is when the listener is set. The span reads the field at click time, not when the spans are built in `onCreate`. So a caller can set the agreement listener before or after `show()`, and even swap it later, and the tap goes to whoever is set at that moment. That matches how `listener` is read in the button handler.

No other part of the file needs to change. The fixed offsets stay as they are, since this task does not touch the text. The constants only name the values the spans already hold. `updateDrawState` keeps painting both titles in the link color.

A test, likely a Robolectric one, should pin down four things. Clicking the span over the first title calls `onAgreementClicked` with the dialog and `LINK_PRIVACY_POLICY`. Clicking the second calls it with `LINK_USER_AGREEMENT`. With no agreement listener, a span click throws nothing and leaves the dialog showing. Confirm and cancel still reach only `PrivacyDialogListener`, and a title tap never triggers `onConfirmed` or `onCancelled`.

@@ -34,6 +34,16 @@
     private Context context;
     private TextView messageView;
     private PrivacyDialogListener listener;
+    private OnAgreementClickListener agreementListener;
+
+    /**
+     * Passed to OnAgreementClickListener when the first title, the privacy policy, is tapped.
+     */
+    public static final int LINK_PRIVACY_POLICY = 0;
+    /**
+     * Passed to OnAgreementClickListener when the second title, the user agreement, is tapped.
+     */
+    public static final int LINK_USER_AGREEMENT = 2;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -58,9 +68,9 @@
         //创建一个 SpannableStringBuilder 对象，接下来所有文字设置操作都是对这个对象
         SpannableStringBuilder spannedString = new SpannableStringBuilder(value);
         //设置点击事件
-        spannedString.setSpan(new AgreementSpan(0), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置要响应的点击事件，
+        spannedString.setSpan(new AgreementSpan(LINK_PRIVACY_POLICY), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置要响应的点击事件，
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span outside it.
-        spannedString.setSpan(new AgreementSpan(2), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置要响应的点击事件，
+        spannedString.setSpan(new AgreementSpan(LINK_USER_AGREEMENT), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置要响应的点击事件，
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannedString);
@@ -68,6 +78,15 @@
 
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when one of the two document titles in the consent text is tapped. The
+     * dialog stays open; the listener decides whether to show the document or dismiss. With no
+     * listener set a tap on a title does nothing.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener agreementListener) {
+        this.agreementListener = agreementListener;
     }
 
     @Override
@@ -109,7 +128,7 @@
     @NBSInstrumented
     class AgreementSpan extends ClickableSpan {
         /**
-         * Set to 0 for the first title span and 2 for the second.
+         * LINK_PRIVACY_POLICY for the first title span and LINK_USER_AGREEMENT for the second.
          */
         private int linkIndex;
         public AgreementSpan(int linkIndex){
@@ -118,8 +137,12 @@
 
         @Override
         public void onClick(View widget) {
-            // A click on a span only records entry and exit with the instrumentation agent.
+            // The tap is passed to the agreement listener, if any, with this dialog and the span's
+            // linkIndex; the dialog is not dismissed here.
             NBSActionInstrumentation.onClickEventEnter(widget);
+            if (agreementListener != null) {
+                agreementListener.onAgreementClicked(PrivacyDialog.this, linkIndex);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
@@ -138,4 +161,12 @@
         void onCancelled(Dialog dialog);
     }
 
+    /**
+     * Receives taps on the document titles in the consent text, with the dialog that shows them.
+     * linkIndex is LINK_PRIVACY_POLICY or LINK_USER_AGREEMENT.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClicked(Dialog dialog, int linkIndex);
+    }
+
 }
